When a round of the captcha test goes wrong, it reports almost nothing useful. A missing token fails as a bare null with no word on whether the check failed, was cancelled or never called back. A refused SMS shows only that the code was not 200. If the no-puzzle round fails, it just times out waiting for a token. Each failure should say which callback fired and with what, the puzzle answer and miss position used, and which SMS request hung. Someone reading a red build should be able to tell a server refusal from a dialog that never finished.

The test runs three rounds through `CaptchaManager.captchaVerify`, and each one records its result in an `Outcome`. An `Outcome` holds `token`, `canceled` and `failed`. Every assertion on an `Outcome` looks at only one of those fields and carries no message. If `assertNotNull(solved.token)` fails after the miss and the solve, JUnit prints a plain assertion error. The other two fields, which may hold the real cause, are never shown. A `failed` string such as the code and message from `onFailed`, or a `canceled` flag from an unexpected dismissal, sits right there and is thrown away.

The puzzle geometry is also lost. The slide position comes from an inline expression, `answer > 0.5 ? answer - 0.3 : answer + 0.3`. A failure therefore cannot show which answer the stand-in server gave or where the miss landed. Take an answer of 0.7: the miss is 0.4. Today, if the solve yields no token, the output is just an unlabelled assertion error. After the change, the message reads "answer 0.7, missed at 0.4: no token, token=null, canceled=false, failed=…", with whatever `onFailed` recorded. For an answer of 0.2 it reads "answer 0.2, missed at 0.5: …". That shows at once whether the miss was too close to the answer for the puzzle to count it as wrong.

I give `Outcome` a small `describe()` method that puts all three fields into one line, and every assertion message uses it. I choose a named helper over overriding `toString` because it is only used for these messages. It also keeps each call site explicit about printing the outcome state. The miss position moves into a local `miss`, so the slide and the message use the same value. A `round` string joins the answer and the miss so both assertions in the first round can start with it.

The SMS assertions keep their expected value of 200. They gain a message naming the token that was refused. Without it, a 200-vs-something mismatch cannot be tied to a token from the solved round or the unasked one. `sendSms` also puts the phone number into the label it passes to `Play.until`. The label was the fixed "the SMS answer", and the first and third rounds use different numbers, 91234567 and 91234568. A timeout will then say which request hung.

The third round needs more than a message. It waits with `Play.until` for `unasked.token != null` alone. If the manager calls `onFailed` or `onCanceled` when the puzzle is switched off, the wait runs until `Play.until` gives up. The cause then looks like a hang instead of a failure. I widen the wait so it stops on any of the three callbacks. Right after it, I assert `unasked.token` is not null, with `describe()` in the message. This does not loosen anything. A success still has to deliver a token, and a failure or cancel now fails at once with its own text. The label changes to say it waits for a callback in the no-puzzle round.

I also sharpen the first round a little. After the refresh and the reload of the second picture, the check has not been solved, so `solved.token` must still be null. I assert that, with the outcome in the message. If a refresh wrongly hands back a token, the test now catches it where it happens. Otherwise the later token would only look valid after a solve that might not have been needed.

The second round's two checks, `closed.canceled` true and `closed.token` null, stay as they are but gain messages with `describe()`. A back button that fires `onFailed` instead of `onCanceled` then shows the failure code and message.

None of this changes what the test requires. The same values are expected, rounds run in the same order, and the server setting is still switched off only in the last round. `Play.until` is still called with a phone, a label and a condition, just as before. The additions are a refresh check, a broader stop condition followed by the same token requirement, and readable failure output. The assumption that `LorverenResult.code` is an int stays the same. Adding a message argument to `assertEquals` picks the matching message-taking overload.

@@ -64,6 +64,11 @@
         public void onCanceled() {
             canceled = true;
         }
+
+        /** One line naming every field, for assertion messages when a round ends the wrong way. */
+        String describe() {
+            return "token=" + token + ", canceled=" + canceled + ", failed=" + failed;
+        }
     }
 
     @Test
@@ -83,16 +88,21 @@
         d.findViewById(R.id.rs_ibtn_captcha_dialog_refresh).performClick();
         Play.awaitPuzzle(phone, first);
         Drawable second = Play.picture(d);
+        // A refresh only reloads the picture; it must not finish the check.
+        assertNull("refresh ended the check: " + solved.describe(), solved.token);
         double answer = StandInServer.get().lastCaptchaAnswer();
         // Slides 0.3 away from the answer, on the side that keeps the miss between 0.2 and 0.8 for
         // any answer from 0 to 1. An answer of 0.7 gives 0.4, and 0.2 gives 0.5. solvePuzzle gets
         // the second picture so it waits for the puzzle reloaded after the miss.
-        Play.slide(d, answer > 0.5 ? answer - 0.3 : answer + 0.3);
+        double miss = answer > 0.5 ? answer - 0.3 : answer + 0.3;
+        Play.slide(d, miss);
         Play.solvePuzzle(phone, second);
-        assertNotNull(solved.token);
+        String round = "answer " + answer + ", missed at " + miss;
+        assertNotNull(round + ": no token, " + solved.describe(), solved.token);
         // The token is spent on a real SMS request; code 200 there means the server counts the
         // puzzle as solved.
-        assertEquals(200, sendSms(phone, "91234567", solved.token).code);
+        assertEquals(round + ": SMS refused token " + solved.token, 200,
+                sendSms(phone, "91234567", solved.token).code);
 
         // the title bar's back button cancels
         Outcome closed = new Outcome();
@@ -101,15 +111,20 @@
         // no token.
         Play.awaitPuzzle(phone, null).findViewById(RSTitleBar.backButtonId).performClick();
         phone.settle(100);
-        assertTrue(closed.canceled);
-        assertNull(closed.token);
+        assertTrue("back button did not cancel: " + closed.describe(), closed.canceled);
+        assertNull("back button still gave a token: " + closed.describe(), closed.token);
 
         // no puzzle asked for: the token comes back at once and still opens the SMS
         StandInServer.get().setCaptchaShown(false);
         Outcome unasked = new Outcome();
         CaptchaManager.getInstance().captchaVerify(phone.game, CaptchaApiUtils.ACTION_SMS_LOGIN, unasked);
-        Play.until(phone, "the token", () -> unasked.token != null);
-        assertEquals(200, sendSms(phone, "91234568", unasked.token).code);
+        // Stops waiting on any callback, so a failure or cancel is reported as such rather than
+        // as a timeout on the token.
+        Play.until(phone, "a callback without the puzzle",
+                () -> unasked.token != null || unasked.canceled || unasked.failed != null);
+        assertNotNull("no puzzle asked, but " + unasked.describe(), unasked.token);
+        assertEquals("SMS refused unasked token " + unasked.token, 200,
+                sendSms(phone, "91234568", unasked.token).code);
     }
 
     /**
@@ -119,7 +134,8 @@
     private static LorverenResult sendSms(Phone phone, String number, String token) {
         final LorverenResult[] got = new LorverenResult[1];
         LorverenSdkUser.getInstance().sendMobileVCode(phone.game, "852", number, "login", token, r -> got[0] = r);
-        Play.until(phone, "the SMS answer", () -> got[0] != null);
+        // The number goes into the wait's label so a timeout says which of the two requests hung.
+        Play.until(phone, "the SMS answer for " + number, () -> got[0] != null);
         return got[0];
     }
 }
